The data-load panel on the profile screen says nothing until it is expanded, so missing offline data goes unnoticed. When it is open, reloading buildings or filters disables every refresh button, and nothing shows which reload is running. Several missing data sets have to be reloaded one at a time.

The panel should show how many of the user's data sets are loaded even while collapsed. A running buildings or filters reload should be marked on its own row and block only that row. One action should reload everything that is missing and can be reloaded.

`DataLoadStatusSection` puts all of its content behind `if (expanded)`, and `expanded` starts as false. A collapsed card therefore shows only its title and the arrow. The statuses are already collected from `statusesFlow` at that point, so the information is at hand. It simply isn't shown until the user opens the panel.

The second weakness is the single `isLoading` state. The buildings and filters reloads both set it to true, and every refresh button reads it through `enabled = !isLoading.value`. A buildings reload therefore greys out the filters and students buttons as well. The refresh icon also stays the same, so a user who looks at three disabled buttons cannot tell which reload is in progress. The students reload never touches the flag at all.

The cause is that one boolean stands for work that belongs to separate types. I replace it with a remembered map from each `DataType` to its own `MutableState<Boolean>`, called `reloading`. `DataLoadStatusRowBuildingsCallback` and `DataLoadStatusRowFiltersCallback` already receive a state object of exactly that type, so each can be given the flag of its own row without a change to either. Both probably set the flag back to false when the load finishes, because nothing in this composable does so. That still has to be checked for the failure path, but the dependence already exists today, and with separate flags a callback that never fires would block one row instead of all of them.

I considered keeping the shared flag and adding a second state that holds the type being reloaded. That would be enough to put a spinner on the right row, but it can describe only one running reload. An action that reloads everything missing may start buildings and filters together, and the first one to finish would then clear the state while the other was still running. A flag for each type has no such problem.

The list of types has to move out of the expanded branch, because the collapsed summary needs it too. The rule itself stays as it is: the exact role string "Student" gives only `DataType.FILTERS`, and a null role or any other role gives every `DataType`. From that list I derive `missingTypes` with the same test the row icon uses, so a type without a status entry counts as not loaded. The count and the icons can't disagree, since both treat anything other than `isLoaded == true` as missing.

Take a user with the role "Student" whose statuses have no entry for filters. Today the collapsed card shows no status, and the error icon appears only after the panel is expanded. With the new lines `types` has one element and `missingTypes` has one element, so the card reads "تم تحميل 0 من 1" in the error colour while it is still collapsed. Once the filters status has `isLoaded` set to true, the same line reads "تم تحميل 1 من 1" in the `onSurfaceVariant` colour.

For the second case, take any other role and a tap on the buildings refresh button. Today `isLoading` becomes true, and the buildings, filters and students buttons are all disabled with their icons unchanged. With the new lines only `reloading.getValue(DataType.BUILDINGS)` becomes true. The buildings button is disabled and shows a `CircularProgressIndicator`, while the filters and students buttons can still be used.

The choice of reload for a type now has two users, the row and the bulk action, so I move the `when` into a local function, `reloadFor`. It keeps the three supported types and returns null for the rest, which means that the bulk action can never start something a row does not offer. Writing a second `when` for the bulk button would work at first, but the two would drift apart as soon as another type became reloadable. The button itself moves into a small private composable, because it now has to choose between the spinner and the icon.

The bulk button appears only in the expanded panel, and only when at least one missing type has a reload. On a tap it starts the reloads of those missing types whose flag is not set, and it is disabled when all of them are already running. I prefer disabling it to hiding it in that state, because hiding it would make the logout button jump upwards under the user's finger. A missing type without a reload still lowers the count and keeps its error icon, but it does not make the button appear.

Students remain the odd case. `loadAllStudentsForTeacher` is called without any callback, so this code has no signal that the load has ended. If I set the flag there, nothing here would clear it and the row would spin forever. I leave the flag unset, so the students row shows no spinner, its button stays enabled, and the bulk button can request the students again while they are missing. The row button already allows repeated taps today when no other reload is running. A comment next to `reloadFor` records this.

One behaviour does become possible that the shared flag used to prevent: buildings and filters can now load at the same time through `scheduleViewModel`. They are separate calls with separate callbacks, so this is probably harmless, but the view model should be checked for loading state that the two calls share. The signature of `DataLoadStatusSection` does not change, so its callers compile as they are. The comments that describe the shared flag have to change along with it, in the file header and above the state.

A Compose test should pin down four things. The count is visible while the panel is collapsed, and a type with no status entry is counted as missing. A buildings reload whose callback is held back leaves the filters button enabled and its own button disabled. With buildings loaded and both filters and students missing, the bulk button triggers `loadFilterOptions` and `loadAllStudentsForTeacher` once each and never calls `loadBuildings`. Finally, when every reloadable type is loaded, the bulk button is absent.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile's data-load panel. It reads a map of statuses by DataType from
- * DataLoadStatusManager's flow and shows a row for each type, with a reload button for the types
- * that support one. Local flags gate the actions: one loading flag shared by the reload buttons
- * and one logging-out flag for the logout button. The buildings and filters reloads pass callbacks
- * that receive the manager and the loading flag. ProfileActions hands the same view models and
- * logout callback to ProfileDataLoadStatusItem.
+ * DataLoadStatusManager's flow and shows how many types are loaded and a row for each type, with a
+ * reload button for the types that support one and one button that reloads all missing ones. Local
+ * flags gate the actions: one reloading flag for each type and one logging-out flag for the logout
+ * button. The buildings and filters reloads pass callbacks that receive the manager and the flag of
+ * their own type. ProfileActions hands the same view models and logout callback to
+ * ProfileDataLoadStatusItem.
  */
 package com.draretec.colleges.ui.screens.profile
 
@@ -61,7 +62,10 @@
     studentViewModel: StudentViewModel, authViewModel: AuthViewModel, onLogout: () -> Unit, profileData: ProfileData) =
     with(ProfileDataLoadStatusItem(dataLoadStatusManager, scheduleViewModel, studentViewModel, authViewModel, onLogout, profileData)) { invoke() }
 
-/** What has been loaded for offline work, with reloads and a quick logout (the debug panel). */
+/**
+ * What has been loaded for offline work, with reloads and a quick logout (the debug panel). The
+ * count of loaded types stays visible while the panel is collapsed.
+ */
 @Composable
 fun DataLoadStatusSection(dataLoadStatusManager: DataLoadStatusManager, scheduleViewModel: ScheduleViewModel, studentViewModel: StudentViewModel,
     authViewModel: AuthViewModel, onLogout: () -> Unit, userRole: String?) {
@@ -69,18 +73,27 @@
     val statuses by dataLoadStatusManager.statusesFlow.collectAsState()
     // Plain remember, so the panel starts collapsed again after a configuration change.
     var expanded by remember { mutableStateOf(false) }
-    // Shared by every reload button, so while the buildings or filters reload is running, all
-    // refresh buttons are disabled.
-    val isLoading = remember { mutableStateOf(false) }
+    // One flag for each type, so a running reload disables only the button of its own row.
+    val reloading = remember { DataType.values().associateWith { mutableStateOf(false) } }
     val isLoggingOut = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Only the exact role string "Student" narrows the list to filters. A null role or any other
+    // role lists every DataType.
+    val types = if (userRole == "Student") listOf(DataType.FILTERS) else DataType.values().toList()
+    val missingTypes = types.filter { statuses[it]?.isLoaded != true }
+    // Only buildings, filters and students have a reload; every other type gives null. The students
+    // reload takes no callback that could clear its flag, so it leaves the flag unset.
+    fun reloadFor(type: DataType): (() -> Unit)? = when (type) {
+        DataType.BUILDINGS -> { { reloading.getValue(type).value = true; scheduleViewModel.loadBuildings(DataLoadStatusRowBuildingsCallback(dataLoadStatusManager, reloading.getValue(type))) } }
+        DataType.FILTERS -> { { reloading.getValue(type).value = true; scheduleViewModel.loadFilterOptions(DataLoadStatusRowFiltersCallback(dataLoadStatusManager, reloading.getValue(type))) } }
+        DataType.STUDENTS -> { { studentViewModel.loadAllStudentsForTeacher() } }
+        else -> null
+    }
     ProfileCard("حالة تحميل البيانات", Icons.Default.Storage, action = {
         IconButton(onClick = { expanded = !expanded }) { Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, "تفاصيل التحميل") }
     }) {
+        DataLoadProgressSummary(types.size - missingTypes.size, types.size)
         if (expanded) {
-            // Only the exact role string "Student" narrows the list to filters. A null role or any
-            // other role lists every DataType.
-            val types = if (userRole == "Student") listOf(DataType.FILTERS) else DataType.values().toList()
             types.forEach { type ->
                 val status = statuses[type]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -93,16 +106,16 @@
                         Text(dataLoadStatusManager.getDataTypeName(type))
                         status?.errorMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colorScheme.error) }
                     }
-                    // Only buildings, filters and students get a reload action; every other type
-                    // shows no button. The students reload does not set the shared loading flag,
-                    // though its button is still disabled when the flag is set.
-                    val reload: (() -> Unit)? = when (type) {
-                        DataType.BUILDINGS -> { { isLoading.value = true; scheduleViewModel.loadBuildings(DataLoadStatusRowBuildingsCallback(dataLoadStatusManager, isLoading)) } }
-                        DataType.FILTERS -> { { isLoading.value = true; scheduleViewModel.loadFilterOptions(DataLoadStatusRowFiltersCallback(dataLoadStatusManager, isLoading)) } }
-                        DataType.STUDENTS -> { { studentViewModel.loadAllStudentsForTeacher() } }
-                        else -> null
-                    }
-                    if (reload != null) IconButton(onClick = reload, enabled = !isLoading.value) { Icon(Icons.Default.Refresh, "إعادة التحميل") }
+                    reloadFor(type)?.let { DataTypeReloadButton(isReloading = reloading.getValue(type).value, onReload = it) }
+                }
+            }
+            // Offers only the reloads that a row also offers, and skips those already running.
+            val reloadableTypes = missingTypes.filter { reloadFor(it) != null }
+            if (reloadableTypes.isNotEmpty()) {
+                val idleTypes = reloadableTypes.filterNot { reloading.getValue(it).value }
+                OutlinedButton(onClick = { idleTypes.forEach { reloadFor(it)?.invoke() } }, enabled = idleTypes.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth()) {
+                    Text("إعادة تحميل البيانات الناقصة")
                 }
             }
             // The action receives the logging-out flag, which also disables this button, along
@@ -115,3 +128,23 @@
     }
 }
 
+/** How many of the listed types are loaded, in the error colour until all of them are. */
+@Composable
+private fun DataLoadProgressSummary(loadedCount: Int, totalCount: Int) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text("تم تحميل $loadedCount من $totalCount", style = MaterialTheme.typography.bodySmall,
+        color = if (loadedCount == totalCount) colorScheme.onSurfaceVariant else colorScheme.error)
+}
+
+/** The refresh button of one row; a spinner replaces its icon while the row's flag is set. */
+@Composable
+private fun DataTypeReloadButton(isReloading: Boolean, onReload: () -> Unit) {
+    IconButton(onClick = onReload, enabled = !isReloading) {
+        if (isReloading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Refresh, "إعادة التحميل")
+        }
+    }
+}
+
